The pickup order model keeps its state and total amount as plain text, and every screen that uses it has to know the raw state codes and parse the amount itself. The order detail screen already switches on "2" (waiting for pickup) and "3" (picked up), and the field comment still points at "1" as its example. I want the model to answer "is this order waiting for pickup / already picked up" itself and to give the total as a number, returning nothing when it is missing or malformed. It should also accept a numeric amount and store it as two-decimal text. Existing getters, setters and text must behave exactly as they do now.

The class is a plain Serializable holder for one pickup order: nine private String fields, a getter and setter for each, and a toString that quotes every value. The header comment says outright that ids, payment time, state and total amount are all text, "so any arithmetic or comparison needs parsing by the caller". That sentence describes the gap I want to close. Nothing in the model knows what its own state codes mean, and nothing turns the amount into a number.

I know of one caller, the order detail screen. It checks the state with TextUtils.isEmpty and then switches on getOrderState(), with a comment saying that 2 means waiting for pickup and 3 means already picked up. It prints the amount by formatting getTotalAmount() after a yen sign. So the meaning of the codes lives in a comment in the UI layer. The field comment here points the reader at "1".equals(getOrderState()), but 1 is not one of the codes that caller handles. A second screen would probably repeat the same magic strings and could easily get them wrong.

I will make the model the owner of those two codes. It gets two public constants, STATE_AWAITING_PICK_UP with value "2" and STATE_PICKED_UP with value "3", and two boolean checks, isAwaitingPickUp and isPickedUp. Each check calls equals on the constant, not on the field, so a null orderState gives false rather than throwing. The caller currently has to guard against that with an emptiness check. Any other code, or text with stray spaces, also gives false. I deliberately do not trim here, because the existing switch compares the raw text exactly, and the two ways of asking should agree. I also considered turning orderState into an enum or an int. That would change the getter's return type, break the switch in the detail screen, and change what the server data maps onto, so it is out. The field stays a String and the constants sit beside it.

For the amount, I add parseTotalAmount, which returns a BigDecimal or null. BigDecimal is the right type for money. Parsing "25.00" into a double would invite rounding surprises the moment anyone adds amounts up. The method returns null when totalAmount is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed first because the constructor rejects it, and a padded number from a server is still clearly a number. Returning null instead of throwing matches the field comment, which says the amount is never checked to be numeric. A model that lets anything be stored should not blow up when that value is read back. I prefer this to returning BigDecimal.ZERO, because zero is a real amount and would hide bad data behind a plausible price.

The inverse direction is setTotalAmountValue(BigDecimal). It stores the amount as plain text at scale two, rounding half up, and a null argument clears the field. I am not overloading setTotalAmount for this. Any existing call of setTotalAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling, so a distinct name is safer. toPlainString keeps large or small values out of scientific notation, so the stored text looks like what the server sends, for example "25.00". HALF_UP is the everyday rounding for prices. The rounding and the two-decimal scale need java.math.RoundingMode and java.math.BigDecimal, and both imports come in with the change.

Some examples with their values. If totalAmount is "25.00", getTotalAmount() returns "25.00" today and still does. parseTotalAmount() returns a BigDecimal equal to 25.00 with scale two. If totalAmount is " 25 ", today's caller would have to trim before parsing; parseTotalAmount() returns 25. If it is "abc", the empty string or null, parseTotalAmount() returns null. setTotalAmountValue(new BigDecimal("25")) stores "25.00", and setTotalAmountValue(new BigDecimal("3.456")) stores "3.46". For the state, an orderState of "2" gives isAwaitingPickUp() true and isPickedUp() false, "3" gives the reverse, and null or "1" gives false for both.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString is untouched, so the log line the detail screen writes comes out the same, including id='null' for unset fields. The detail screen's switch keeps compiling and keeps working. It could later use the new constants or checks, but that belongs to the screen, not this change. The constants are static, so they add nothing to serialised instances.

One thing to check: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances of this model are probably only handed between screens within the running app, not persisted across versions, so this should not matter, but it is worth confirming. The server JSON is probably mapped onto the fields rather than through bean accessors. If a getter-based serializer were used, isAwaitingPickUp and isPickedUp could surface as extra properties on output. parseTotalAmount avoids that risk because it is not named like a getter, and setTotalAmountValue has no matching field for a reader to fill.

Several comments become inaccurate and need updating. The file header's claim that any comparison or arithmetic needs parsing by the caller now says that the state checks and the amount parse and set exist, and that other arithmetic still falls to the caller. The orderState comment's example changes from "1" to the awaiting-pickup constant, mentions the two checks, and says that other codes are kept as given. The totalAmount comment now says the value is not checked when set, and that parseTotalAmount returns null for missing or non-numeric text. Each new member gets a short comment stating its null behaviour, because callers will lean on exactly that.

For edge cases in parsing: BigDecimal accepts a leading sign and exponent forms, so "-5" parses to -5 and "1e3" parses to 1E+3. I do not reject negatives, since a refund or adjustment might legitimately be negative and the model has no business deciding that. A value like "25,00" with a comma throws inside the constructor, so parseTotalAmount returns null. That is the honest answer for a format the model does not understand. Passing a value with more than two decimals to setTotalAmountValue loses precision by design, and its comment says so.

A unit test should pin several things down. For the states, "2" and "3" should map to the right check, and null and an unknown code like "1" should give false for both. For parsing, "25.00" should come back with scale two, " 25 " should be trimmed, and null, blank and "abc" should all give null. For the setter, 25 should be stored as "25.00", 3.456 as "3.46", and null should clear the field. The test should also confirm that a value written with setTotalAmountValue reads back equal through parseTotalAmount. Finally, it should check that setting text through setTotalAmount still returns exactly that text from getTotalAmount, unparsed and unrounded.

@@ -1,14 +1,27 @@
 /*
  * Describes one pickup order as private String fields with getters and setters. Ids, payment time,
- * state and total amount are all text, so any arithmetic or comparison needs parsing by the
- * caller. toString renders every field on one line, and PickUpOrderInfoModel wraps one instance
- * under orderInfo.
+ * state and total amount are all text. The state can be tested against the known pickup codes with
+ * isAwaitingPickUp and isPickedUp, and the total amount can be read as a number with
+ * parseTotalAmount or written from one with setTotalAmountValue; any other arithmetic or
+ * comparison still needs parsing by the caller. toString renders every field on one line, and
+ * PickUpOrderInfoModel wraps one instance under orderInfo.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PickUpGoodsModel implements Serializable{
+
+    /**
+     * Order state code for an order that has been paid and is waiting to be picked up.
+     */
+    public static final String STATE_AWAITING_PICK_UP = "2";
+    /**
+     * Order state code for an order that has already been picked up.
+     */
+    public static final String STATE_PICKED_UP = "3";
 
     private String id;
     private String orderSn;
@@ -19,11 +32,13 @@
     private String boutiqueName;
     /**
      * orderState is a String here, unlike the int state codes in NewTXFlowDetailsModel, so compare
-     * it as text, e.g. "1".equals(getOrderState()).
+     * it as text, e.g. STATE_AWAITING_PICK_UP.equals(getOrderState()), or use isAwaitingPickUp and
+     * isPickedUp. Codes other than STATE_AWAITING_PICK_UP and STATE_PICKED_UP are kept as given.
      */
     private String orderState;
     /**
-     * totalAmount is text, e.g. "25.00", and is not checked to be numeric.
+     * totalAmount is text, e.g. "25.00", and is not checked to be numeric when set. parseTotalAmount
+     * reads it as a number and returns null when it is missing or not numeric.
      */
     private String totalAmount;
 
@@ -59,8 +74,42 @@
         return orderState;
     }
 
+    /**
+     * Returns true when the order is paid and still waiting to be picked up. A null or unknown
+     * state gives false.
+     */
+    public boolean isAwaitingPickUp() {
+        return STATE_AWAITING_PICK_UP.equals(orderState);
+    }
+
+    /**
+     * Returns true when the order has already been picked up. A null or unknown state gives false.
+     */
+    public boolean isPickedUp() {
+        return STATE_PICKED_UP.equals(orderState);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is null, blank or not a valid decimal number, so callers must check before using it.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(String id) {
@@ -99,6 +148,16 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a numeric amount as text with two decimal places, rounding half up, e.g. 25 becomes
+     * "25.00". A null amount clears totalAmount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null
+                ? null
+                : totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes. Because string concatenation turns null into the
